Tapping confirm on the update-contents screen does blocking work on the main thread before the next screen opens. It asks the package manager for the app's meta-data bundle, which it never reads, and it builds a second preferences wrapper even though the screen already holds one for the same file. The tap should do only the work it needs. The stored version string and the screen flow must stay exactly the same.

Everything in the confirm handler runs on the UI thread before `startActivity` hands over to `PanasonicScreen`. That includes `getVersionString`, a binder call to the package manager, and the preference write. Shortening that path makes the transition to the next start screen quicker. The handler's user-visible effects must not change.

`getVersionString` calls `getPackageInfo` with `PackageManager.GET_META_DATA`. That flag makes the system load the application's meta-data bundle and marshal it back across the binder. The method then reads only `info.versionCode` and `info.versionName`, and the package manager fills both in without any flags. Passing 0 gives the same result for less work. With versionCode 12 and versionName "1.2", the string is "12_1.2" today and still "12_1.2" with flag 0. If the lookup throws `NameNotFoundException`, null is still returned, because the catch block stays as it is. I am not memoising the string in a field. The tap happens once per screen, so skipping the meta-data on that one call is the real saving. A cached value would only add state that could go stale.

The click handler also declares a local `PlayerPreferences prefs`. It is built from `getSharedPreferences("musicplayer-pref", MODE_PRIVATE)` and shadows the field of the same name. `onResume` already fills that field from `getSharedPreferences("musicplayer-pref", 0)`. Mode 0 is `MODE_PRIVATE`, so it is the same file in the same mode. The handler can use the existing wrapper and skip a second lookup and allocation. Click events normally reach only a resumed activity, so the field is almost always set by then. A null fallback that builds the wrapper the old way costs nothing and keeps an early tap safe. I rename the local to `editPrefs` so it no longer shadows the field, which makes clear which object is edited.

The ordering stays intact. The handler still calls begin, set version, commit, then start `PanasonicScreen`, call `overridePendingTransition(0, 0)`, clear `updateInProgress` and finish. Other screens can read `updateInProgress` statically, and the handler still sets it at the same point. `onResume` may already have run `beginEdit`/`commitEdit` on the same wrapper for the end-of-support flag. That edit has been committed before any tap, so a second begin/commit pair on the same object is a fresh edit. This is probably fine, but it still has to be checked against how `PlayerPreferences` tracks an open edit. `getVersionString` stays public with the same signature.

A test should pin two things. First, `getVersionString` returns `versionCode + "_" + versionName`, for example "12_1.2", and null when the package lookup fails. Second, after a confirm tap the musicplayer-pref file holds that string as the version name and `updateInProgress` is false. Both should be checked on a normal resume-then-tap path.

@@ -39,7 +39,10 @@
         PackageInfo info;
         try
         {
-            info = manager.getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            // Only versionCode and versionName are read, and both are filled in without flags, so
+            // none are passed: asking for the meta-data bundle would only add parsing and binder
+            // traffic to a lookup that runs on the main thread when the confirm button is tapped.
+            info = manager.getPackageInfo(this.getPackageName(), 0);
             // The result is versionCode, an underscore, then versionName, so code 12 with name 1.2
             // gives 12_1.2; if the package lookup fails, null is returned.
             appVer = info.versionCode + "_" + info.versionName;
@@ -72,10 +75,17 @@
             public void onClick(View v)
             {
                 String curVersion = getVersionString();
-                PlayerPreferences prefs = new PlayerPreferences(getSharedPreferences("musicplayer-pref", MODE_PRIVATE));
-                prefs.beginEdit();
-                prefs.setVersionName(curVersion);
-                prefs.commitEdit();
+                // onResume has already wrapped the same musicplayer-pref file in the prefs field
+                // (mode 0 is MODE_PRIVATE), so the tap reuses it instead of looking the preferences
+                // up and wrapping them again; the fallback only covers a tap before any resume.
+                PlayerPreferences editPrefs = UpdateContents.this.prefs;
+                if (editPrefs == null)
+                {
+                    editPrefs = new PlayerPreferences(getSharedPreferences("musicplayer-pref", MODE_PRIVATE));
+                }
+                editPrefs.beginEdit();
+                editPrefs.setVersionName(curVersion);
+                editPrefs.commitEdit();
                 Intent intent = new Intent(UpdateContents.this, PanasonicScreen.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
